A question is meant to hold a small tree of further questions through its nested `msg_question` and its `question_list`. Nothing stops a question from being attached beneath itself, though. That can happen directly, as in `a.setMsg_question(a)`, or through a child that already leads back to it. The result is a loop rather than a tree, and any code that walks the nesting never finishes.

Attaching a value through either tree setter should fail at once when it would make the question its own descendant. Sharing one child in two places must keep working, and so must clearing either field with null.

Today both tree setters store whatever they are given. `setMsg_question` assigns its argument to `msg_question` as it is. `setQuestion_list` does the same with `question_list`. The class comment calls the result a small tree of questions, and the field comment on `msg_question` says Java serialization writes the nested instance and everything it reaches. Neither setter checks that the value it receives leaves the structure a tree.

Take `a.setMsg_question(a)`. It stores `a` inside itself. A less obvious case is `b.setMsg_question(a)` followed by `a.setQuestion_list(list)`, where the list contains `b`. Each call looks harmless on its own, but together they form a loop a → b → a. Java serialization copes with back references, so the object still writes out. The trouble is code that follows `getMsg_question()` or `getQuestion_list()` down to the leaves, such as rendering nested questions, counting them or flattening them. Such code recurses or loops without end and finally fails far away from the call that created the loop. The display code reads `getQuestion_text()` and `getClass_text()` from list entries, so walking these objects is part of what the program does.

The fix belongs where the link is made. Before storing, each tree setter asks whether the incoming value can reach `this`. If it can, the setter throws an `IllegalArgumentException` and leaves the field as it was. A cycle can only close when a new link points at an object that already leads back to the owner. Checking the candidate's reachable set for `this` is therefore exactly the right test. It also costs nothing when the value is null, because null means no link.

I considered two other places for the check. Cycle detection could live in every walker, but that spreads the same defensive code across callers and still lets the broken structure exist. Alternatively, the setters could copy their input, but the class comment says getters and setters pass references through unchanged. Callers probably depend on editing the list they passed in, so copying would change behaviour that is not in question here. Rejecting the link keeps the reference semantics and makes the bad call fail at the point where it is made.

The reachability walk needs care of its own. The candidate may already contain a loop among its own members, one that does not involve `this`. That can happen if it was assembled by editing the live list that `getQuestion_list()` returns, or if it was restored by Java serialization, which sets fields without calling setters. LitePal loading probably assigns fields the same way. A naive recursive walk would then overflow the stack inside the very check meant to prevent endless walks. So the helper walks iteratively with an `ArrayDeque` as a stack and keeps a visited set. It compares by identity, using an `IdentityHashMap`-backed set, because the question is whether this exact object comes back, not whether an equal-looking one does. Identity also keeps the check independent of any `equals` that `LitePalSupport` might provide. Null entries inside a list are skipped so that they do not cause a `NullPointerException`.

Sharing must stay legal. If `c` sits under both `a.msg_question` and an entry of `a.question_list`, that is a DAG, not a cycle. The walk from the candidate never reaches `a`, so the setter accepts it. Likewise `setQuestion_list(null)` and `setMsg_question(null)` still clear the field. An empty list is accepted because it has nothing to check.

A few comments become false and need mending. The class header says setters store values as given, which no longer holds for the two tree setters. The comment on `msg_question` should say the value may not lead back to its owner. The comment on `getQuestion_list` already warns that the returned list is live. It should add that entries added through it are not checked, because the guard sits in the setter only and I do not want to imply otherwise. The new imports, `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all come from `java.util`. The existing callers keep compiling as they are. They only read fields, and `MessageBean` keeps its own list of these objects.

Here are concrete values. With fresh `a` and `b`, `a.setMsg_question(a)` currently stores `a` in `a.msg_question`. Under the new lines it throws, and `a.msg_question` stays null. After `b.setMsg_question(a)`, calling `a.setQuestion_list(Arrays.asList(b))` currently succeeds and produces the loop. Under the new lines the walk from `b` reaches `a` through `b.msg_question`, so it throws, and `a.question_list` keeps its previous value. With `a.setQuestion_list(Arrays.asList(c, c))` and a fresh `c`, both old and new code store the list.

A test should pin down several cases. Self-assignment through each setter must throw. An indirect loop two levels deep, through both the single field and the list, must throw. The field must keep its prior value after a rejected call. Shared children and null entries inside a list must be accepted. Null must still clear each field. Finally, a candidate that already contains an internal loop not involving the owner must be accepted without hanging, which a timeout on that test would make plain.

@@ -3,13 +3,19 @@
  * that can also go through Java serialization. The fields form a class_* group and a question_*
  * group, each with plain getters and setters. Two fields point back at this same type:
  * msg_question holds one nested MsgQuestion and question_list holds many, so one object can carry
- * a small tree of questions. Setters store values as given, and getters return the same references
- * without copying.
+ * a small tree of questions. Setters store values as given, except that setMsg_question and
+ * setQuestion_list refuse a value that would make this object its own descendant and so turn the
+ * tree into a loop. Getters return the same references without copying.
  */
 package com.torlanex.jlongg.main.bean;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -25,7 +31,8 @@
     private String question_src ;
     /**
      * A nested instance of this same class. Java serialization of the outer object also writes
-     * this one and everything it reaches.
+     * this one and everything it reaches. It may not lead back to this object; see
+     * setMsg_question.
      */
     private MsgQuestion msg_question ;
     private String all_type;
@@ -102,6 +109,9 @@
     }
 
     public void setMsg_question(MsgQuestion msg_question) {
+        if (msg_question != null && msg_question.reaches(this)) {
+            throw new IllegalArgumentException("msg_question would make this question its own descendant");
+        }
         this.msg_question = msg_question;
     }
 
@@ -115,13 +125,21 @@
 
     /**
      * Returns the stored list itself, so adding or removing entries through it changes this
-     * object's contents. It stays null unless setQuestion_list or a loader fills it.
+     * object's contents. It stays null unless setQuestion_list or a loader fills it. Entries
+     * added through the returned list are not checked for loops; setQuestion_list is.
      */
     public List<MsgQuestion> getQuestion_list() {
         return question_list;
     }
 
     public void setQuestion_list(List<MsgQuestion> question_list) {
+        if (question_list != null) {
+            for (MsgQuestion child : question_list) {
+                if (child != null && child.reaches(this)) {
+                    throw new IllegalArgumentException("question_list would make this question its own descendant");
+                }
+            }
+        }
         this.question_list = question_list;
     }
 
@@ -132,4 +150,35 @@
     public void setQuestion_name(String question_name) {
         this.question_name = question_name;
     }
+
+    /**
+     * Tells whether target is this object or can be reached from it through msg_question and
+     * question_list. Each object is visited at most once, so a loop already present in the
+     * walked part does not keep the walk running forever.
+     */
+    private boolean reaches(MsgQuestion target) {
+        Set<MsgQuestion> visited = Collections.newSetFromMap(new IdentityHashMap<MsgQuestion, Boolean>());
+        Deque<MsgQuestion> pending = new ArrayDeque<MsgQuestion>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            MsgQuestion current = pending.pop();
+            if (current == target) {
+                return true;
+            }
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current.msg_question != null) {
+                pending.push(current.msg_question);
+            }
+            if (current.question_list != null) {
+                for (MsgQuestion child : current.question_list) {
+                    if (child != null) {
+                        pending.push(child);
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
